CaptionUserModel records which processing steps have run for an order, but only as three unrelated boolean flags. Code that wants to know what work is still outstanding has to call each getter itself and keep its own idea of which flags exist, and that list is easy to get wrong. Let callers ask the model which steps are still pending, ask whether one given step has run, and record the outcome of a given step. The existing getters and setters, the JSON keys and the way a refresh treats the flags must stay as they are.

The model carries the caption results of one order, and next to them it keeps a record of which processing steps have run. That record is three booleans: hasSplitFinished, hasMappingPhrases and hasDistributeSpeakers. Each has its own getter and setter, such as isHasSplitFinished and setHasDistributeSpeakers. Nothing in the type says that the three belong together, apart from a sentence in the header comment.

The cost falls on whoever wants the combined answer. To find out what remains to be done for an order, a caller has to know all three getters, negate each one and assemble the result. A caller that forgets one gets a plausible but wrong answer, and the compiler has no way to object. The knowledge of which steps exist belongs to the model that stores them, so the model should be the one to answer.

The need is realistic given how the model gets filled. Two editing screens build one with version 3 and set the split and phrase-mapping flags to true, one setter after the other. The handler that turns a model into a map also writes the split and mapping flags key by key. Each of these places probably has its own reasons for the flags it picks, and I leave them alone, but they show how easily the set of steps ends up spread over the program.

I want to name the steps as a small nested enum, ProcessingStep, with one constant per flag, and build three operations on it. isStepDone answers for a single step, pendingSteps collects every step that has not run, and setStepDone records an outcome. The booleans stay the only storage; the enum is a way to address them, so the two views cannot drift apart.

The tempting alternative is to replace the booleans with a stored set of finished steps. That would look tidier inside, but Gson reads this class by its fields, as the header says, so a new field in place of the flags would change the JSON that is read and written. It could also affect whatever the shared deepCopy utility relies on, which I would have to check. Keeping the flags and adding no instance field avoids both questions, because a nested enum type and a few methods hold no state in the object.

A smaller alternative is one boolean that says whether everything is finished. It would be cheap, but it hides the useful part: a caller that gets false still has to go back to the three getters to learn which step to run. With the set, the yes-or-no question is just pendingSteps().isEmpty(), so I do not need a separate method for it.

Naming deserves a little care. I call the query pendingSteps rather than giving it a get prefix, so that it does not read like another stored property beside the real ones. Gson does not look at getters, but a bean-style serializer would, and a derived value has no business appearing in output. isStepDone takes an argument, so it cannot be mistaken for a property either.

Take a freshly constructed model. Its flags all start as false, and today the only way to see that is three calls that each return false. With the new methods, pendingSteps returns SPLIT, MAPPING_PHRASES and DISTRIBUTE_SPEAKERS. Now take a model where setHasSplitFinished(true) and setHasMappingPhrases(true) have been called and the speaker flag is untouched, which is probably the state the editing screens produce. The getters still return true, true and false, and pendingSteps returns a set with only DISTRIBUTE_SPEAKERS. Calling setStepDone(DISTRIBUTE_SPEAKERS, true) then makes isHasDistributeSpeakers return true and leaves the set empty on the next call.

The returned set is built anew on every call, so it is a snapshot. That matters for the most natural use, which is looping over the pending steps and marking each one as done along the way: the loop walks a set that does not shrink under it. It also means a caller may modify the set without touching the model. An EnumSet iterates in declaration order, which gives a stable listing, but I do not know that the steps must run in that order, so the comment on the enum says the order is only for listing.

Refreshing is the case that could surprise someone. The comment on refreshData says it takes hasSplitFinished from the other model but not the two other flags. Suppose the receiver has mapping done and the other two steps open, while the other model has split and speakers done and mapping open. After the refresh the receiver has split done, mapping done and speakers open, so pendingSteps gives DISTRIBUTE_SPEAKERS, even though the other model has that step finished. That follows from the existing rule, and changing the rule would alter results for present callers. I keep it and spell out the consequence in that comment, since the combined answer makes it easier to notice.

The switches need a default branch to compile in isStepDone, and I let it throw IllegalArgumentException with the step in its text. If someone later adds a constant without wiring it to a flag, both isStepDone and setStepDone then fail loudly instead of reporting a made-up state. A null step fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake. The list of steps does have to be kept in line by hand when a fourth flag arrives, but in one class instead of at each caller.

Tests should pin the pairing of steps and flags in both directions: set each flag through its old setter and check that only the matching step leaves the pending set, then set each step through setStepDone and check the old getter, including going back to false. One more should check that a set obtained earlier does not change when a step is marked afterwards. The refresh example above makes a good case for the mixed state. Finally, comparing the JSON of a model before and after calling pendingSteps guards the stored form, which must not gain a key.

@@ -2,8 +2,9 @@
  * Holds one order's caption results together with its order id, product type, version and
  * processing flags. Gson reads the annotated fields under the keys shown. The list of
  * CaptionItemModel entries is the payload, and the boolean flags record which processing steps
- * have run. Duplication uses either deepCopy, through the shared utility, or refreshData, which
- * overwrites fields in place.
+ * have run. The same flags can be read and set by ProcessingStep, and pendingSteps lists the steps
+ * still to run. Duplication uses either deepCopy, through the shared utility, or refreshData,
+ * which overwrites fields in place.
  */
 package ai.ixtero.caption.comm.model;
 
@@ -11,11 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptionUserModel implements Copyable<CaptionUserModel> {
 
     private static final long serialVersionUID = -3561643331288671420L;
+
+    /**
+     * The processing steps recorded for an order, each backed by one boolean flag. The declaration
+     * order only decides how pendingSteps lists them; it does not say in which order they run.
+     */
+    public enum ProcessingStep {
+        /**
+         * Backed by hasSplitFinished.
+         */
+        SPLIT,
+        /**
+         * Backed by hasMappingPhrases.
+         */
+        MAPPING_PHRASES,
+        /**
+         * Backed by hasDistributeSpeakers.
+         */
+        DISTRIBUTE_SPEAKERS
+    }
+
     /**
      * refreshData never copies hasDistributeSpeakers or hasMappingPhrases, so these keep their
      * current values after a refresh.
@@ -74,6 +97,36 @@
         return hasSplitFinished;
     }
 
+    /**
+     * Tells whether the given step has run, read from the flag behind it.
+     */
+    public boolean isStepDone(ProcessingStep step) {
+        switch (step) {
+            case SPLIT:
+                return hasSplitFinished;
+            case MAPPING_PHRASES:
+                return hasMappingPhrases;
+            case DISTRIBUTE_SPEAKERS:
+                return hasDistributeSpeakers;
+            default:
+                throw new IllegalArgumentException("Unknown processing step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps that have not run yet, empty when all have. The set is a snapshot: it does
+     * not follow later flag changes, so steps may be marked as done while looping over it.
+     */
+    public Set<ProcessingStep> pendingSteps() {
+        Set<ProcessingStep> pending = EnumSet.noneOf(ProcessingStep.class);
+        for (ProcessingStep step : ProcessingStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
     public void setHasDistributeSpeakers(boolean hasDistributeSpeakers) {
         this.hasDistributeSpeakers = hasDistributeSpeakers;
     }
@@ -96,6 +149,25 @@
 
     public void setResults(List<CaptionItemModel> results) {
         this.results = results;
+    }
+
+    /**
+     * Records whether the given step has run, in the flag behind it.
+     */
+    public void setStepDone(ProcessingStep step, boolean done) {
+        switch (step) {
+            case SPLIT:
+                this.hasSplitFinished = done;
+                break;
+            case MAPPING_PHRASES:
+                this.hasMappingPhrases = done;
+                break;
+            case DISTRIBUTE_SPEAKERS:
+                this.hasDistributeSpeakers = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown processing step: " + step);
+        }
     }
 
     public void setVersion(Integer version) {
@@ -109,7 +181,8 @@
 
     /**
      * A null other is ignored and leaves this object unchanged. Otherwise it copies version,
-     * productType, orderId, hasSplitFinished and results, but not the two other flags.
+     * productType, orderId, hasSplitFinished and results, but not the two other flags. In
+     * pendingSteps only SPLIT therefore follows other; the other steps stay as they were here.
      */
     @Override
     public void refreshData(CaptionUserModel other) {
